The provider that picks the third-party SDK initializer is hard to read. Its signature and its TV/mobile choice each sit on one very long line, and a single comment above them mixes the rules for both device types with a note on lazy creation. Make it easy to see what each device type receives and why. What gets injected must stay exactly the same.

provideThirdPartySdkInitializer takes six parameters on one line and then returns an if/else expression that is also written on one line. The two branches differ only in the class they construct and in which reporters they pass, and that difference is the part a reader needs. Today it is far to the right, after the condition and the whole TV constructor call. The comment above the return covers TV, then mobile, then Dagger Lazy, then TV again, so its text has to be matched by hand to the two halves of the expression.

I want the layout to carry the distinction. With one parameter per line, it is plain that the three reporters are wrapped in Lazy while hardwareConfig, application and thirdPartyAnalytics are not. With a block for each branch, the remark about TV can sit directly above ThirdPartyTvSdkInitializer and the remark about mobile above ThirdPartyMobileSdkInitializer. The mobile call has five arguments, so I put each on its own line. The TV call has three and still reads well on one line.

The statement about Lazy belongs to neither branch, because tuneReporter goes to both. The file header already explains that the initializer is a singleton and that the unscoped providers are called again for each injection, so it is the natural home for a remark about when the reporters are created. I considered only wrapping the lines and leaving the comment whole, but the reader would still have to split it mentally. I also considered two separate providers, one per device type, but that would alter the Dagger graph for a readability problem.

Behaviour must not move. When isRunningOnTv is true, the present expression gives a ThirdPartyTvSdkInitializer built from application, thirdPartyAnalytics and tuneReporter, and the block form gives the same. When it is false, both forms give a ThirdPartyMobileSdkInitializer built from application, thirdPartyAnalytics, apptentiveEventsReporter, facebookEventsReporter and tuneReporter, in that order. An if with braces is still an expression in Kotlin whose value is the last expression of the chosen block, so the single return keeps working. The comment inside each block comes before the constructor call and has no effect on the value.

The function name, internal visibility, parameter order, parameter types and return type all stay, as do @Provides and @Singleton, so the code Dagger generates for this provider should not need to differ. Nothing here calls get() on a Lazy, and that has to remain so, because the header will now state that a reporter is created only on that call. No new test is strictly needed for a change of layout and comments. If one is written, it should pin the type returned for each value of isRunningOnTv, and also that building either initializer through this provider leaves the Lazy wrappers untouched. The second check depends on the constructors of the two initializers, which probably just store the wrappers, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds tracking interfaces to their implementations. The third-party SDK
- * initializer is picked once by device type and kept as a singleton. The Mixpanel settings,
+ * initializer is picked once by device type and kept as a singleton. Its reporters arrive as
+ * Dagger Lazy, so each is created only when something calls get() on it. The Mixpanel settings,
  * Mixpanel repository and played-episodes report providers carry no scope, so Dagger calls them
  * again for each injection.
  */
@@ -33,12 +34,28 @@
 
     @Provides
     @Singleton
-    internal fun provideThirdPartySdkInitializer(hardwareConfig: HardwareConfig, application: Application, thirdPartyAnalytics: ThirdPartyAnalytics, apptentiveEventsReporter: Lazy<ApptentiveEventsReporter>, facebookEventsReporter: Lazy<FacebookEventsReporter>, tuneReporter: Lazy<TuneReporter>): ThirdPartySdkInitializer {
-        // On TV the initializer gets only the Tune reporter, while mobile also gets the Apptentive
-        // and Facebook reporters. Reporters arrive as Dagger Lazy, so each is created only when
-        // something calls get() on it. On TV the Apptentive and Facebook wrappers are not passed
-        // on at all.
-        return if (hardwareConfig.isRunningOnTv) ThirdPartyTvSdkInitializer(application, thirdPartyAnalytics, tuneReporter) else ThirdPartyMobileSdkInitializer(application, thirdPartyAnalytics, apptentiveEventsReporter, facebookEventsReporter, tuneReporter)
+    internal fun provideThirdPartySdkInitializer(
+        hardwareConfig: HardwareConfig,
+        application: Application,
+        thirdPartyAnalytics: ThirdPartyAnalytics,
+        apptentiveEventsReporter: Lazy<ApptentiveEventsReporter>,
+        facebookEventsReporter: Lazy<FacebookEventsReporter>,
+        tuneReporter: Lazy<TuneReporter>
+    ): ThirdPartySdkInitializer {
+        return if (hardwareConfig.isRunningOnTv) {
+            // TV gets only the Tune reporter. The Apptentive and Facebook wrappers are not
+            // passed on at all.
+            ThirdPartyTvSdkInitializer(application, thirdPartyAnalytics, tuneReporter)
+        } else {
+            // Mobile gets the Apptentive and Facebook reporters as well as the Tune reporter.
+            ThirdPartyMobileSdkInitializer(
+                application,
+                thirdPartyAnalytics,
+                apptentiveEventsReporter,
+                facebookEventsReporter,
+                tuneReporter
+            )
+        }
     }
 
     @Provides
